Callers can only find out whether an action applies to a document's workflow by invoking it. An action that matches no transition is silently ignored, and a state with no transitions throws. Callers need a read-only way to ask which action ids the current state accepts, so they can offer only valid actions or skip a transition before attempting it.

Today the only code that reads the transitions for the current state sits inside the four-argument invokeAction. It loads the configuration with WorkflowConfiguration.getWorkflowFromWid, takes the "transitions" object, and looks up the array stored under currentState's "id". Then it walks that array looking for a matching "action". If no entry matches, the loop ends and nothing changes. If the state has an empty array, an exception is thrown, and if the state has no entry at all, the null array fails on length(). The program calls invokeAction("sign", userBean) and invokeAction("expired", userBean) more or less blindly. There is no way to learn in advance what is allowed.

I want a public getAvailableActions(userBean) that returns a JSONArray of the action ids for the current state, in configuration order. The lookup itself goes into a private helper, getTransitionsForCurrentState, and invokeAction uses the same helper. That way the question "what can I do" and the act of doing it read exactly the same array. I prefer this to a boolean query for one action id, such as canInvokeAction. A list serves both needs: a caller can check membership or show every option. Changing invokeAction to report success would alter a method whose failure behaviour callers already depend on.

Sharing the helper must not change invokeAction. The helper returns null when "transitions" is missing, where the old code threw a NullPointerException on transitions.optJSONArray. In invokeAction a null array still fails on currentTransition.length() with the same exception type, which is still logged and rethrown. A present-but-unlisted state gives null from optJSONArray, exactly as before. The locals transitions and currentStateId were used only for that lookup, so dropping them loses nothing.

The new method treats a missing transitions object and an unlisted state the same way: it returns an empty array, because no action can be taken. It skips entries whose "action" is empty, since those are not meaningful action ids. Duplicates are kept, because invokeAction simply takes the first match, and a duplicate in the list harms nothing. A failure while loading the configuration is logged at WARNING and rethrown, the same as the four-argument invokeAction. The method only reads currentState and never stores anything, so calling it writes no workflow file.

Take transitions {"draft":[{"action":"submit","nextstate":"review"},{"action":"reject","nextstate":"draft"}]} with current state "draft". getAvailableActions returns ["submit","reject"]. Today the caller can only call invokeAction("approve") and find that nothing happened. With current state "done" and no "done" key, the result is [], where invokeAction would fail on a null array. A test should pin down both cases, plus an entry without "action" being left out. It should also confirm that invokeAction("submit") still archives draft and moves to review after the refactor.

@@ -158,9 +158,7 @@
         try {
             JSONObject properties = new JSONObject();
             JSONObject currentWorkflowConfig = WorkflowConfiguration.getWorkflowFromWid(wid, userBean);
-            JSONObject transitions = currentWorkflowConfig.optJSONObject("transitions");
-            String currentStateId = currentState.optString("id");
-            JSONArray currentTransition = transitions.optJSONArray(currentStateId);
+            JSONArray currentTransition = getTransitionsForCurrentState(currentWorkflowConfig);
             JSONArray finalState = currentWorkflowConfig.optJSONArray("final");
             for(int i=0; i<currentTransition.length(); i++) {
                 String actionIdAtCurrentIndex = currentTransition.getJSONObject(i).optString("action");
@@ -203,6 +201,44 @@
     }
 
     /**
+     * Returns the transitions configured for the current state id, or null when the configuration
+     * has no "transitions" object or no entry for that id.
+     */
+    private JSONArray getTransitionsForCurrentState(JSONObject currentWorkflowConfig) {
+        JSONObject transitions = currentWorkflowConfig.optJSONObject("transitions");
+        if(transitions == null) {
+            return null;
+        }
+        return transitions.optJSONArray(currentState.optString("id"));
+    }
+
+    /**
+     * Lists the action ids that invokeAction accepts from the current state, in configuration
+     * order. Entries without an action are skipped. An empty array means no transition is
+     * possible, for example in a final state. Nothing is changed or stored.
+     */
+    public JSONArray getAvailableActions(DocumentDetailsBean userBean) throws Exception {
+        JSONArray availableActions = new JSONArray();
+        try {
+            JSONObject currentWorkflowConfig = WorkflowConfiguration.getWorkflowFromWid(wid, userBean);
+            JSONArray currentTransition = getTransitionsForCurrentState(currentWorkflowConfig);
+            if(currentTransition == null) {
+                return availableActions;
+            }
+            for(int i=0; i<currentTransition.length(); i++) {
+                String actionIdAtCurrentIndex = currentTransition.getJSONObject(i).optString("action");
+                if(!actionIdAtCurrentIndex.isEmpty()) {
+                    availableActions.put(actionIdAtCurrentIndex);
+                }
+            }
+            return availableActions;
+        } catch(Exception ex) {
+            logger.log(Level.WARNING, "EXCEPTION OCCOURS IN WORKFLOW WHILE LISTING AVAILABLE ACTIONS : ", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * returns current state of the workflow
      */
     public JSONObject getCurrentState() throws Exception {
